On the joint-defence screen, a chart result is drawn on whichever chart's period was changed last, not on the chart the result was loaded for. If someone picks a period while an earlier chart load is still running, one chart can show the other's data, and the other can stay empty or out of date. Each result should end up on the chart it was requested for, the first load should always fill both charts, and every chart should finish on the last period picked for it, even when picks come quickly or a load fails.

The line chart and the pie chart share one request, one bean and one result stream. The only record of which chart a result belongs to is checkLinType, where 1 means line, 2 means pie and anything else means both. Each radio handler sets that field the moment a button is picked, writes the period into the shared timeType and calls resetUI, which sends a request straight away.

The flaw is that checkLinType describes the latest pick, while a result answers some earlier request. The two agree only if no pick happens between sending and receiving. Nothing in the handlers or in resetUI enforces that: a second pick overwrites the field and starts a second request while the first is still out. resetUI does show a loading popup, and it may well swallow taps, but I would have to check that, and correct routing should not hang on how a popup treats touches.

Take the first load. checkLinType is 0, so its result is meant for both charts. If Month is picked in the pie group before that result arrives, checkLinType becomes 2 and timeType becomes 2. The first result is then treated as pie data, and so is the second. The line chart never receives its initial data and stays empty until someone changes its own group.

The later case is worse, because it shows wrong figures instead of none. Say Month is picked for the pie and then Year for the line before the pie result is back. checkLinType goes from 2 to 1 and timeType from 2 to 3. Both results now go to the line chart, and the pie keeps its old period although its Month button is selected. If the month result happens to arrive last, the line chart ends up showing a month under a selected Year button.

The cleanest cure in principle would be for each result to carry the chart it was requested for. That means changing the model and probably the result type, which other code may rely on, so I prefer to solve it inside the activity. Giving each chart its own bean would separate the periods but not the results, since both would still arrive through getLineChartDataSuccess with nothing to tell them apart. Disabling the radio groups during a load would work too, but it takes away a choice the user can make today.

What remains is to run chart requests one at a time. If at most one is out, checkLinType can safely describe it, provided the field changes only when a request starts. A pick therefore just records its period as waiting, in mPendingLineType or mPendingPieType, and resetUI decides whether it can be sent now. These two replace mChartLineType, which was only a scratch value shared by both groups. Since periods run from 1 to 3 and unknown ids fall back to 1, 0 is free to mean that nothing is waiting.

resetUI then has three outcomes. While a request is running it shows the popup, as a pick does today, and leaves the pick waiting. Otherwise it takes the waiting line period, or failing that the waiting pie period, copies it into timeType together with the matching checkLinType, and sends the request. With nothing waiting it returns without touching the popup, which matters because it is now also called after every result. Filling in the bean only at that point also means a running request never has its period changed underneath it, should the model read the bean late.

Both endings have to release the next request. The success observer does so after drawing, because drawing still needs the old checkLinType, and the error observer does so after hiding the popup. If only success did it, one failed load would leave every later pick waiting forever. isChartLoading starts as true because the first load is begun during initView, before any pick can be handled.

With the new lines, the first example runs differently. Picking Month for the pie during the first load sets mPendingPieType to 2 and leaves checkLinType at 0, so the first result fills both charts. Only then do checkLinType and timeType become 2, and the next result redraws the pie alone. In the second example the pie request keeps checkLinType at 2 while mPendingLineType holds 3; the month result goes to the pie, and the year request follows for the line.

Several quick picks in one group collapse into the last one, since each overwrites the waiting value. The period already on its way is still drawn briefly before the newer one replaces it, which I accept. The price is that two picks in different groups load one after the other instead of side by side. A failed first load still leaves a chart empty until its own group changes; I am not adding retries here.

This relies on the model reporting exactly one success or one error per request, which is probably so but should be checked, because a request that ends silently would now hold back later picks. A recreated screen is the other weak spot: a model that survives recreation probably hands over its last result at once, which would count as the end of the new first load. That leaves the routing there no better than it is now, and fixing it properly needs results that identify their request. MonitorListActivity opens the screen through start with a collectType and a relationId, and that stays as it is.

A test should hold back the model's answers and pick periods in between. It should pin down that a pie pick during the first load still lets both charts fill, that a pie pick followed by a line pick sends the second request only after the first has ended, with periods 2 and then 3, and that each result reaches its own chart. One more case should end the running request with an error and check that the waiting pick is still sent.

@@ -3,8 +3,8 @@
  * all built from one shared query bean filled from the launching Intent. initView reads the
  * Intent, starts both requests, then registers the click handlers and the LiveData observers. Each
  * chart result is routed by checkLinType: the first load fills both charts, and later radio-group
- * changes redraw only the chart whose group changed. Both radio groups write the same timeType
- * into the bean, so the last-changed period is used by the next request.
+ * changes redraw only the chart whose group changed. Both radio groups share the bean's timeType,
+ * so chart requests run one at a time, and a pick made meanwhile waits until the running one ends.
  */
 package com.belviro.intelligencenetwork.first_page
 
@@ -28,21 +28,27 @@
 class JointDefenseActivity : BaseDataBindActivity<ActivityJointDefenseBinding>(), OnChartValueSelectedListener {
 
     /**
-     * Starts at 0, so the first chart result fills both charts; a radio-group change then sets it
-     * to 1 or 2 for all later results.
+     * The chart the running request is for: 0 on the first load, which fills both charts, then 1
+     * or 2. It changes only when a request starts, never while one is still running.
      */
     private var checkLinType = 0//1获取折线图数据，2获取饼图数据，其他代表全部获取
     /**
-     * Only a scratch value for the period picked in either group: week 1, month 2, year 3, with
-     * unknown ids falling back to 1.
-     */
-    private var mChartLineType = 0
+     * Periods picked in the line and pie groups but not requested yet: week 1, month 2, year 3,
+     * with unknown ids falling back to 1. 0 means that nothing is waiting.
+     */
+    private var mPendingLineType = 0
+    private var mPendingPieType = 0
+    /**
+     * True while a chart request is running; starts as true because initView begins the first
+     * load before any pick can be handled.
+     */
+    private var isChartLoading = true
     private val mJointDefenseModel: JointDefenseModel by lazy {
         ViewModelProvider(this).get(JointDefenseModel::class.java)
     }
     /**
      * Shared by every request; relationId and collectType are set once from the Intent, while
-     * timeType changes with each radio selection.
+     * timeType is set from the waiting pick each time a later chart request starts.
      */
     private var mQueryChartDataBean = QueryChartDataBean()
 
@@ -65,11 +71,37 @@
     }
 
     /**
+     * Requests the data for a waiting pick, the line chart first. While another chart request is
+     * running the pick keeps waiting, because a result does not say which chart it is for.
      * Only the chart data is fetched again; the counters keep their first values.
      */
     private fun resetUI() {
+        if (isChartLoading) {
+            showLoadingPop("请稍后...")
+            return
+        }
+        if (mPendingLineType != 0) {
+            checkLinType = 1
+            mQueryChartDataBean.timeType = mPendingLineType
+            mPendingLineType = 0
+        } else if (mPendingPieType != 0) {
+            checkLinType = 2
+            mQueryChartDataBean.timeType = mPendingPieType
+            mPendingPieType = 0
+        } else {
+            return
+        }
+        isChartLoading = true
         showLoadingPop("请稍后...")
         mJointDefenseModel.getLineChartData(mQueryChartDataBean)
+    }
+
+    /**
+     * Called once a chart request has succeeded or failed, so that a waiting pick can be sent.
+     */
+    private fun finishChartRequest() {
+        isChartLoading = false
+        resetUI()
     }
 
     private fun queryIntent() {
@@ -146,9 +178,12 @@
                     )
                 }
             }
+            // Only after drawing, because the next request may change checkLinType.
+            finishChartRequest()
         })
         mJointDefenseModel.getLineChartDataErrorData.observe(this, Observer {
             hideLoadingPop()
+            finishChartRequest()
         })
 
         // This success path does not hide the loading popup, which is closed by the chart
@@ -182,14 +217,12 @@
         mDataBind.mPieWeek.isSelected = true
 
         mDataBind.mChartLineRg.setOnCheckedChangeListener { group, checkedId ->
-            mChartLineType = when (checkedId) {
+            mPendingLineType = when (checkedId) {
                 R.id.mChartLineWeek -> 1
                 R.id.mChartLineMonth -> 2
                 R.id.mChartLineYear -> 3
                 else -> 1
             }
-            checkLinType = 1
-            mQueryChartDataBean.timeType = mChartLineType
             resetUI()
             // Mirrors the checked state into isSelected so that selector backgrounds follow the
             // choice; every child of the group must be a RadioButton, or the cast fails.
@@ -200,14 +233,12 @@
         }
 
         mDataBind.mPieRg.setOnCheckedChangeListener { group, checkedId ->
-            mChartLineType = when (checkedId) {
+            mPendingPieType = when (checkedId) {
                 R.id.mPieWeek -> 1
                 R.id.mPieMonth -> 2
                 R.id.mPieYear -> 3
                 else -> 1
             }
-            checkLinType = 2
-            mQueryChartDataBean.timeType = mChartLineType
             resetUI()
             for (i in 0 until group.childCount) {
                 val rb = group.getChildAt(i) as RadioButton
